Status polling always waits three seconds between reports, and nothing outside the handler can alter that. A screen that wants to show an empty paper tray quickly gets the news up to three seconds late, while one that only needs an occasional check still wakes the looper just as often. Let callers choose the wait, both when the handler is created and while polling is running, with a change also applying to the wait already in progress. Accept half a second to one minute and reject anything else with an IllegalArgumentException. Without a choice, three seconds stays.

The polling loop is one message that keeps itself alive. When MSG_STATUS_POLLING arrives, the handler clears any queued copies, takes the callback out of msg.obj, reports through it, and sends itself the same message again with a delay written as the literal 3000L. That literal is the only place where the pace is decided. There is no field, parameter or method behind it, so whoever owns the handler has no say in how often the callback is called.

Three seconds is a reasonable middle value, but it suits neither end well. If the printer changes state just after a poll, the callback hears of it almost three seconds later, which is slow for a screen telling somebody to refill paper. A caller that only wants an occasional check still has the looper woken at the same rate. As the device builds this handler on the main looper, that wake-up lands on the UI thread.

The smallest step would be a field in place of the literal, read whenever the next poll is sent. That works for the first poll after a change, but not for the wait in progress. With a long interval of 60000 ms, a caller who asks for 1000 ms would see nothing happen for up to a minute, because the delayed message already sits in the queue with its old time. So I want a change to reach the pending message too.

Moving that message needs two things the loop does not keep today: the callback it reports to and the moment of the last poll. The callback lives only in the obj of the queued message, and a Handler can remove a message but does not hand its contents back. I therefore keep pollingCallback and lastPollAt as fields. Both are touched only while handling messages, so they need no lock. The interval itself can be set from any thread, so that field is volatile.

setPollingInterval stores the value and posts MSG_POLLING_INTERVAL_CHANGED instead of touching the queue directly. This follows how the class already works: other threads post, and the loop's state changes on the handler's thread. The new message takes the number 7, which does not collide with the constants 1 to 6. Its handler first drops duplicates of itself, and since it reads the field rather than carrying a value, several quick changes end in one move using the latest interval.

I measure the new time from the last poll, not from the moment of the change. Restarting the wait at each change would let a caller who adjusts the interval repeatedly push the next report away for ever. With lastPollAt plus the interval, repeated changes can only place the poll where the chosen interval says it belongs. The loop itself uses the same helper, scheduleNextPoll, so there is a single rule for when a poll is due.

Take a loop whose last poll finishes at uptime 10000. Today the next message is always due at 13000. Under the new rule the default still gives 10000 plus 3000, so 13000. If the interval becomes 1000 at uptime 10400, the pending poll moves to 11000. If the same change comes at 12500, the computed time of 11000 is already past, and sendMessageAtTime makes the message due at once, which is what somebody asking for a faster pace wants. Going to 10000 at 12500 moves it to 20000.

Switching from sendMessageDelayed to sendMessageAtTime does not alter the default rhythm. The delayed variant adds its delay to SystemClock.uptimeMillis, and I take that same clock right after reportPrinterStatus returns, where the present code computes its delay as well. A slow callback therefore still pushes the following poll back by its own duration, as it does now.

The limits matter more than they look. An interval of zero would make the loop repost itself with no wait and keep the looper busy, and a negative one would be no better. At the other end, a huge value such as Long.MAX_VALUE added to the uptime overflows to a negative time, which counts as long past and gives the same spin. Bounds of 500 and 60000 ms, both allowed, shut out both cases. I throw an IllegalArgumentException instead of quietly clamping, because a silently altered interval would be hard for a caller to notice.

Stopping must stay final. MSG_STATUS_POLLING_STOP removes the pending poll, but a remembered callback would let a later interval change start the loop again. So the stop case also sets pollingCallback to null, and the interval message does nothing when it finds null there. A polling message with a null callback ends the loop today by breaking before the repost; assigning the field before that check covers this path with the same rule.

The start message needs the same care. MSG_START_JOB_STATUS_POLLING sends an immediate poll that may carry another callback, while an older loop's delayed poll can still be waiting. If an interval change came between the two, the old poll could be moved to a past time, run ahead of the fresh one and remove it through the removeMessages call at the top of the polling case. Clearing pollingCallback when the start is handled makes the change stand aside, and the fresh poll picks up the new interval when it schedules its successor. For similar caution, the interval case removes only polls that carry the remembered callback. An old poll that falls due on its own just before the fresh one can still displace it, as it can today, and I leave that alone.

I offer the choice at construction as well as through a setter. CanonPrintDevice creates the handler with a looper and itself and keeps it in a variable of type Handler, so a constructor argument is the easiest way for it to pass an interval on later. The two-argument constructor stays and delegates with DEFAULT_POLLING_INTERVAL_MS, so that call compiles and behaves as before. A getter completes the pair, so a settings screen can show the current value.

PrintJobRunner and PrintJobFinisher post the start, stop and finish messages under their existing names and numbers, and none of those change. The runner also calls reportPrinterStatus directly; such a report is outside the loop, so it neither counts as a poll nor shifts lastPollAt. The class comment and the comment above the repost both state a fixed three seconds, which stops being true, so both need new wording.

A test with a controllable looper clock should pin down the default of 3000 ms first, then the moves from the example: a shortened wait, one whose new time is already past, and a lengthened one. It should check that a change after a stop brings no report, and that a change queued right behind a start still lets the new callback receive its immediate one. Finally, 500 and 60000 must be accepted, and 499 and 60001 refused, with the earlier interval still in force after a refusal, since the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Drives the print job lifecycle on a Looper thread. A start message attaches the job to the
  * device, reports it as Printing and launches a PrintJobRunner. A finish message deletes the job's
  * temp file, reports the final status, and clears and unlocks the device. Status polling is a
- * message that reschedules itself every 3 seconds. Each poll reads the device's processing task
+ * message that reschedules itself, every 3 seconds unless the constructor or setPollingInterval
+ * has chosen another interval. Each poll reads the device's processing task
  * state and error code and turns them into a CanonPrinterStatus for a callback. PrintJobRunner and
  * PrintJobFinisher post the polling and finish messages from their own threads, so these changes
  * run on this handler's thread.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +42,22 @@
     static final int MSG_STATUS_POLLING = 4;
     static final int MSG_STATUS_POLLING_STOP = 2;
     static final int MSG_START_JOB_STATUS_POLLING = 1;
+    /**
+     * MSG_POLLING_INTERVAL_CHANGED, posted by setPollingInterval, moves the pending poll of a
+     * running loop to the time that the new interval gives.
+     */
+    static final int MSG_POLLING_INTERVAL_CHANGED = 7;
+
+    /**
+     * Milliseconds between two polls when no other interval has been chosen.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 3000L;
+    /**
+     * Shortest and longest interval accepted, in milliseconds. The bounds keep the loop from
+     * flooding the looper and the computed poll time from overflowing.
+     */
+    public static final long MIN_POLLING_INTERVAL_MS = 500L;
+    public static final long MAX_POLLING_INTERVAL_MS = 60000L;
 
     /**
      * Held weakly so queued messages do not keep the device alive; each case checks for null and
@@ -47,9 +65,60 @@
      */
     public final WeakReference<CanonPrintDevice> deviceRef;
 
+    /**
+     * Volatile because setPollingInterval may be called from any thread.
+     */
+    private volatile long pollingIntervalMs;
+    /**
+     * Callback of the loop whose next poll is pending, or null when no loop is waiting. This and
+     * lastPollAt are used only on the handler's thread.
+     */
+    private CanonStatusCallback pollingCallback;
+    /**
+     * Uptime in milliseconds at which the last poll of the loop finished.
+     */
+    private long lastPollAt;
+
     public PrintJobHandler(Looper looper, CanonPrintDevice device) {
+        this(looper, device, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that polls at the given interval; see setPollingInterval for the limits.
+     */
+    public PrintJobHandler(Looper looper, CanonPrintDevice device, long pollingIntervalMs) {
         super(looper);
         this.deviceRef = new WeakReference<>(device);
+        this.pollingIntervalMs = checkPollingInterval(pollingIntervalMs);
+    }
+
+    /**
+     * Sets the time between two polls. A running loop adopts it at once: its pending poll is
+     * moved, counted from the last poll. Throws IllegalArgumentException if the interval is
+     * outside MIN_POLLING_INTERVAL_MS to MAX_POLLING_INTERVAL_MS.
+     */
+    public void setPollingInterval(long intervalMs) {
+        pollingIntervalMs = checkPollingInterval(intervalMs);
+        sendMessage(obtainMessage(MSG_POLLING_INTERVAL_CHANGED));
+    }
+
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
+    private static long checkPollingInterval(long intervalMs) {
+        if (intervalMs < MIN_POLLING_INTERVAL_MS || intervalMs > MAX_POLLING_INTERVAL_MS) {
+            throw new IllegalArgumentException("Polling interval out of range: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Queues the next poll of the loop. A time that has already passed makes it due at once.
+     */
+    private void scheduleNextPoll() {
+        sendMessageAtTime(obtainMessage(MSG_STATUS_POLLING, pollingCallback),
+                lastPollAt + pollingIntervalMs);
     }
 
     @Override
@@ -131,17 +200,22 @@
             case MSG_STATUS_POLLING:
                 removeMessages(MSG_STATUS_POLLING);
                 statusCb = (CanonStatusCallback) msg.obj;
+                // A null callback ends the loop, so it is remembered as well.
+                pollingCallback = statusCb;
                 if (statusCb == null) {
                     break;
                 }
                 reportPrinterStatus(statusCb);
-                // Re-posts itself every 3000 ms until MSG_STATUS_POLLING_STOP removes the pending
-                // message.
-                sendMessageDelayed(obtainMessage(MSG_STATUS_POLLING, statusCb), 3000L);
+                // Re-posts itself at the chosen interval until MSG_STATUS_POLLING_STOP removes the
+                // pending message.
+                lastPollAt = SystemClock.uptimeMillis();
+                scheduleNextPoll();
                 break;
 
             case MSG_STATUS_POLLING_STOP:
                 removeMessages(MSG_STATUS_POLLING);
+                // Forgotten so that a later interval change cannot revive the loop.
+                pollingCallback = null;
                 // Also drops a pending start-polling message, so a loop cannot begin after the
                 // stop has been handled.
                 removeMessages(MSG_START_JOB_STATUS_POLLING);
@@ -149,9 +223,21 @@
 
             case MSG_START_JOB_STATUS_POLLING:
                 removeMessages(MSG_START_JOB_STATUS_POLLING);
+                // An interval change must not move an older loop's poll ahead of the one sent here.
+                pollingCallback = null;
                 // Forwards the runner's callback into the polling loop, giving an immediate first
                 // report.
                 sendMessage(obtainMessage(MSG_STATUS_POLLING, msg.obj));
+                break;
+
+            case MSG_POLLING_INTERVAL_CHANGED:
+                removeMessages(MSG_POLLING_INTERVAL_CHANGED);
+                if (pollingCallback == null) {
+                    // No loop is waiting; the next poll to run picks up the new interval.
+                    break;
+                }
+                removeMessages(MSG_STATUS_POLLING, pollingCallback);
+                scheduleNextPoll();
                 break;
 
             default:
